In the panel frame drawing, the position of the right and bottom borders is worked out afresh for every corner and edge that needs it, on the sheet and on screen. Make each position stated once, so they cannot drift apart. The frame drawn must stay identical.

The frame is drawn as four corners and four stretched edges, and everything touching the right or bottom side needs the same three positions. On the sheet, planche.largeur() - BORD appears six times across three corners and two edges. On screen, x + largeurTotale - BORD * facteur appears three times, and so does y + hauteurTotale - BORD * facteur. The bottom-right corner carries all of them and spills over two lines. Nothing ties these copies together, so a correction to one corner that misses the matching edge would open a seam in the frame.

I want to name the three positions once, just after the total sizes are known, and let the corners and edges refer to them. The sheet position serves both axes because the present calls already use the width for vertical offsets, which assumes a square sheet; that deserves a short comment, since it is easy to mistake for a slip. A loop over the corners would also cut repetition, but it would need a choice of source and destination per axis and would read worse than four plain calls. I leave BORD * facteur as it is where it means a border's thickness: it is short and clear there, and renaming it would touch nearly every line of the method.

Take x = 10, y = 20, a width of 100, a height of 60, a factor of 2, a BORD of 5 and a sheet 16 pixels wide. Today the bottom-right corner is read from (11, 11) and placed at (100, 70), the right edge starts at x = 100 and the bottom edge at y = 70. The named values are 11, 100 and 70, so every call receives the same arguments. With a requested width of 4, largeurTotale is raised to 21 and the right side falls at 21 both ways; this works only because the positions derive from the raised totals and not from the raw parameters.

The signature, the order of the drawing calls and the zones handed to mouchard do not move, so callers that pass a position, a size and a factor have nothing to adapt. A test worth having would record the imagePartielle arguments for one ordinary panel and one below the minimum size, and check that the right and bottom edges line up with their corners.

@@ -53,21 +53,24 @@
         final int centre = planche.largeur() - 2 * BORD;
         int largeurTotale = Math.max(largeur, BORD * 2 * facteur + 1);
         int hauteurTotale = Math.max(hauteur, BORD * 2 * facteur + 1);
+        // Début des bords droit et bas : sur la planche (carrée, une seule valeur suffit), puis à l'écran.
+        final int oppose = planche.largeur() - BORD;
+        int droite = x + largeurTotale - BORD * facteur;
+        int bas = y + hauteurTotale - BORD * facteur;
         coin(toile, planche, 0, 0, x, y, BORD * facteur);
-        coin(toile, planche, planche.largeur() - BORD, 0, x + largeurTotale - BORD * facteur, y, BORD * facteur);
-        coin(toile, planche, 0, planche.largeur() - BORD, x, y + hauteurTotale - BORD * facteur, BORD * facteur);
-        coin(toile, planche, planche.largeur() - BORD, planche.largeur() - BORD,
-                x + largeurTotale - BORD * facteur, y + hauteurTotale - BORD * facteur, BORD * facteur);
+        coin(toile, planche, oppose, 0, droite, y, BORD * facteur);
+        coin(toile, planche, 0, oppose, x, bas, BORD * facteur);
+        coin(toile, planche, oppose, oppose, droite, bas, BORD * facteur);
         int centreLargeur = largeurTotale - 2 * BORD * facteur;
         int centreHauteur = hauteurTotale - 2 * BORD * facteur;
         toile.imagePartielle(planche, x + BORD * facteur, y, centreLargeur, BORD * facteur,
                 BORD, 0, centre, BORD);
-        toile.imagePartielle(planche, x + BORD * facteur, y + hauteurTotale - BORD * facteur, centreLargeur, BORD * facteur,
-                BORD, planche.largeur() - BORD, centre, BORD);
+        toile.imagePartielle(planche, x + BORD * facteur, bas, centreLargeur, BORD * facteur,
+                BORD, oppose, centre, BORD);
         toile.imagePartielle(planche, x, y + BORD * facteur, BORD * facteur, centreHauteur,
                 0, BORD, BORD, centre);
-        toile.imagePartielle(planche, x + largeurTotale - BORD * facteur, y + BORD * facteur, BORD * facteur, centreHauteur,
-                planche.largeur() - BORD, BORD, BORD, centre);
+        toile.imagePartielle(planche, droite, y + BORD * facteur, BORD * facteur, centreHauteur,
+                oppose, BORD, BORD, centre);
         parchemin(toile, x + BORD * facteur, y + BORD * facteur, centreLargeur, centreHauteur, facteur);
         if (mouchard != null) mouchard.add(new Mouchards.Zone(
                 x + BORD * facteur, y + BORD * facteur, centreLargeur, centreHauteur));
